The timed-task record stores one int per weekday, and the field comments already number them from 0 for Sunday to 6 for Saturday. Yet the only way to read or write a day is through seven separately named accessors, so any code that loops over the week or holds a day number has to repeat its own seven-way mapping to the right getter or setter. Callers should be able to read and write a weekday by that day number, with a clear failure for a number outside the week. The existing per-day accessors and the every-day value must keep working as they do now.

Today the record keeps seven day fields, sun, mon, tus, wed, thr, fri and sat, each a plain int, and a separate everyday int. Each has its own public getter and setter that goes straight to the matching realmGet$ or realmSet$ method. The comments on the fields give each one a number: 0 for sun through 6 for sat, then 7 for everyday and onward for the other fields. That numbering exists only in comments; nothing in the class lets a caller use it.

So a caller that thinks of a day as a number has only one choice. It has to spell out a switch or an if chain over the seven names every time. The presenter shows the pattern: it copies days one by one, setSun from result.getSun(), setMon from result.getMon(), and so on through setSat, with no loop because there is no indexed way in. Every such copy is a chance to mix up a pair, and tus and thr are easy to confuse. The record is the natural owner of the mapping from day number to field, because it is the place that already states the numbering.

I want two public methods, getDay(int dayIndex) and setDay(int dayIndex, int value), that use exactly the numbering the comments give. Each is a switch over 0 to 6 that calls realmGet$sun through realmGet$sat, or realmSet$sun through realmSet$sat. They go to those methods directly and do not touch the fields, like every other public accessor here. That matters because a managed Realm proxy overrides those methods, and the indexed path has to read and write the same storage as getSun or setSat. I considered having them call getSun and setSun instead. The effect would be the same, but calling the realm methods keeps the rule the class comments state: only those methods touch the fields.

The numbering follows the field comments, not java.util.Calendar, whose DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. A caller with a Calendar value subtracts one. I do not add a Calendar-based overload. It would bring a second numbering into a class whose comments already settle on one, and it would invite confusion over which one a given int means.

Index 7 is the awkward case, because the comments number everyday as 7. I leave it out on purpose. everyday is documented as standing apart from the seven day fields, and setting all seven days leaves it untouched. If setDay(7, v) wrote everyday, a loop over "all days" up to 7 would quietly change the every-day flag. So getDay and setDay accept only 0 to 6 and throw IllegalArgumentException for anything else, with the message "dayIndex must be 0 to 6: " followed by the value. That covers negative numbers, 7, and anything larger. Throwing is better than returning 0, because 0 is a legal stored value and a silent 0 would hide an off-by-one in the caller.

That rejection is the first check the class makes. The header comment says the class validates nothing, so it has to change to say that, apart from rejecting a day index outside 0 to 6, nothing is validated. The header also says every public getter and setter goes through the matching realmGet$ or realmSet$ method, so I add that getDay and setDay pick that method by index. The comment above the day fields gains a sentence on the index, the everyday comment notes that it has no day index and that 7 is rejected, and the comment on delegation above getSun notes that the indexed methods call the same realm methods. Together these are the four places, all for the one purpose.

The values themselves stay unchecked. setDay(2, 5) stores 5 in tus, just as setTus(5) does today. The field comment says nothing limits the values to 0 or 1, and I keep it that way. For the same reason I do not add an "is scheduled on day" helper: it would have to decide that nonzero means active and how everyday combines with the days. The class leaves that meaning to whoever writes the values, and I do not want to fix it here.

Two examples. On a fresh object with setMon(1), there is no way today to ask "what is day 1" except by naming getMon. With the new methods, getDay(1) returns 1 and getDay(0) returns 0, the default int for sun. After setDay(5, 1), getFri() returns 1 and getEveryday() is unchanged. getDay(7) throws IllegalArgumentException with "dayIndex must be 0 to 6: 7", and setDay(-1, 1) throws with "dayIndex must be 0 to 6: -1" and changes no field.

Nothing existing changes. The named accessors, the realm methods, the field names and the stored schema stay as they are, so saved data and the Realm proxy are unaffected. The presenter's calls like setFri(mdt.isFri()) and setEveryday(mdt.isLoop()) compile and behave as before. The presenter could later loop with getDay and setDay, but that is a separate step.

A test should pin down, for each index 0 to 6, that setDay(i, v) is seen by the matching named getter, and that each named setter is seen by getDay(i). That catches a swapped tus or thr case. It should check that setDay never changes everyday, and that -1, 7 and a large value all throw from both methods and leave every field as it was.

@@ -3,7 +3,8 @@
  * toggle state and position of its list item, the rectangle and index of its scene, a light state,
  * a time with separate hour and minute, and three reserved ints. Every public getter and setter
  * goes through the matching realmGet$ or realmSet$ method rather than the field, and only those
- * methods read or write the fields. The class validates nothing and keeps no field in step with
+ * methods read or write the fields; getDay and setDay pick that method by a day index. Apart from
+ * rejecting a day index outside 0 to 6, the class validates nothing and keeps no field in step with
  * any other.
  */
 package com.example.alinkforoffice.timeline;
@@ -14,7 +15,8 @@
 public class TimelineRealmBean extends RealmObject implements TimelineRealmBeanRealmProxyInterface {
     /**
      * The day values are plain ints, not booleans; nothing here limits them to 0 or 1, so the
-     * meaning of each value is set by whoever writes them.
+     * meaning of each value is set by whoever writes them. getDay and setDay reach them by the
+     * index in their comments, 0 for sun up to 6 for sat.
      */
     private int sun;//0 星期天
     private int mon;//1 星期一
@@ -25,7 +27,8 @@
     private int sat;//6 星期六
     /**
      * everyday is stored apart from the seven day fields and is not derived from them; setting it
-     * changes no day field, and setting all seven days leaves it untouched.
+     * changes no day field, and setting all seven days leaves it untouched. It has no day index:
+     * getDay and setDay reject 7.
      */
     private int everyday;//7  每天
     /**
@@ -74,7 +77,8 @@
     /**
      * Each public accessor delegates to its realmGet$ or realmSet$ counterpart instead of using
      * the field, so that an override of those methods, as in a Realm-generated proxy for a managed
-     * object, decides where the value is read from or stored.
+     * object, decides where the value is read from or stored. getDay and setDay call the same
+     * realmGet$ and realmSet$ methods for the day they select.
      */
     public int getSun() {
         return realmGet$sun();
@@ -132,6 +136,67 @@
         realmSet$sat(sat);
     }
 
+    /**
+     * Returns the value of the day field with the given index, using the numbering of the field
+     * comments: 0 is sun, 1 mon, 2 tus, 3 wed, 4 thr, 5 fri and 6 sat. everyday is not covered.
+     *
+     * @throws IllegalArgumentException if dayIndex is outside 0 to 6
+     */
+    public int getDay(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return realmGet$sun();
+            case 1:
+                return realmGet$mon();
+            case 2:
+                return realmGet$tus();
+            case 3:
+                return realmGet$wed();
+            case 4:
+                return realmGet$thr();
+            case 5:
+                return realmGet$fri();
+            case 6:
+                return realmGet$sat();
+            default:
+                throw new IllegalArgumentException("dayIndex must be 0 to 6: " + dayIndex);
+        }
+    }
+
+    /**
+     * Stores value in the day field with the given index, numbered as in getDay. The value is kept
+     * as given and everyday is left untouched.
+     *
+     * @throws IllegalArgumentException if dayIndex is outside 0 to 6; no field is changed then
+     */
+    public void setDay(int dayIndex, int value) {
+        switch (dayIndex) {
+            case 0:
+                realmSet$sun(value);
+                break;
+            case 1:
+                realmSet$mon(value);
+                break;
+            case 2:
+                realmSet$tus(value);
+                break;
+            case 3:
+                realmSet$wed(value);
+                break;
+            case 4:
+                realmSet$thr(value);
+                break;
+            case 5:
+                realmSet$fri(value);
+                break;
+            case 6:
+                realmSet$sat(value);
+                break;
+            default:
+                throw new IllegalArgumentException("dayIndex must be 0 to 6: " + dayIndex);
+        }
+    }
+
     public int getEveryday() {
         return realmGet$everyday();
     }
